Submitting your own details on step 1 of card setup behaves differently depending on whether the domestic or the abroad request runs. If a successful answer carries no usable account id, the domestic path closes the screen without opening the next one, and the abroad path does nothing at all. A refused domestic request also closes the relation screen behind this one, and an answer with an unexpected url leaves the loading dialog up. Both paths should end alike: go on only with an account id, otherwise show a message, close the dialog and leave the screens open for another try.

The handling of the add response exists three times in this class. `addAuthAccountAbroad` has an anonymous `CallBackListener`, `addAuthAccount` has another, and the activity itself implements `onCallBack` with nearly the same steps as the domestic one. Neither request passes the activity as its listener, so that third copy is idle as far as these methods go. The copies agree when everything works and drift apart as soon as something does not, and that drift is the real fault here.

Take a domestic answer with status 200 and a body of `{"params":{}}`. `getString("authUserId")` throws a `JSONException`, the inner catch prints it, and execution falls through to the code below the try. `ECRelationActivity.ins` is finished if held, then `finish()` runs. The user presses submit, the screen vanishes, and no chooser opens. Nothing says what went wrong.

Give the same body to the abroad listener and the outcome is different. There the try wraps the whole status check, so the exception jumps past the `finish()` calls. The dialog closes and the screen stays, but again without a word. That is less harmful than the domestic case, yet the user still cannot tell whether the submit did anything.

The refusal case differs too. With status 500 and the message "busy", both listeners toast "busy". The domestic one then also finishes `ECRelationActivity.ins` while leaving this screen open. The relation screen has then gone from behind a screen the user is still on, though nothing has been completed. The abroad listener leaves it alone, and I take that as the right behaviour: a refusal is no reason to tear down navigation.

The last difference is the dialog. The domestic listener does everything inside `url.equals(...)`, including `DialogUtil.dismissDialog()`. If the url handed back is not exactly that path, the loading dialog stays up with nothing left to take it down. The listener was created for one request only, so the comparison protects against nothing I can think of. The abroad listener dismisses first and never looks at the url.

I could patch the domestic listener on its own by moving `finish()` inside the try and deleting the relation call from the else branch. That would still leave three copies to keep in step, and the next adjustment would probably reach only one or two of them. Since the activity already implements `CallBackListener`, the tidier course is to make its own `onCallBack` the single handler and pass `this` for both requests. The two anonymous classes then have no job.

In the shared `onCallBack` the dialog is dismissed before anything else, whatever the url or status. I considered keeping a url check that accepts both paths, but the abroad code has never relied on the returned url matching what was sent, and I do not want to introduce that assumption. Ignoring the url is safe as long as these two requests are the only ones reporting to this activity. Here they are. Whether the base class ever registers the activity as a listener for something else is still worth a quick check.

After that the order is simple. A status other than 200 toasts `rb.message` and returns. A 200 goes through `readAuthUserId`, which returns the id, or an empty string when the JSON lacks `params` or `authUserId`. A non-empty id goes to `openAuthChoose`, which sets `ECManageActivity.isUpdate`, starts `ECAuthChooseActivity` with the id in a bundle, finishes `ECRelationActivity.ins` if there is one, and finishes this screen. Anything else gets a toast of its own. I cannot reuse `rb.message` there, because on a 200 it probably reads like a success.

An empty id deserves its own mention. With `{"params":{"authUserId":""}}` no exception is thrown today, so both listeners open the chooser with an empty id and close this screen. The chooser can hardly do anything useful with that. Testing the value with `StringUtils.isNotEmpty` makes an empty id count as missing, and the user stays here with the message. A normal answer such as `{"params":{"authUserId":"42"}}` gives what it gives now on either path: the chooser opens with "42" and this screen finishes.

Letting the user try again has a cost. When the server answers 200 without an id it may already have stored the account, so a second submit sends a second add request. The abroad path already allows this, because its screen stays open in that situation. Whether the server tolerates a repeated registration of the same person should be confirmed, but closing the screen silently is no safeguard either, since the user can simply come back and submit again.

The request side has a smaller duplication of the same sort. Both methods put an empty `authUserId`, `addType` "1" and the 本人 relation into a fresh map, and a comment has to assure the reader that the two match. I move those into `newSelfParams`, with the manager id as its argument. The abroad method keeps taking that id from `MainActivity.userId` and the domestic one keeps reading `userId` from preferences. Which source is better is a separate question, and every key and value sent stays as it is.

Showing the dialog and sending belong together, so `sendAddRequest` does both. For the domestic request the dialog now opens after the map is filled instead of before, which nobody can notice because filling it is only a handful of puts. `addAuthAccount` and `addAuthAccountAbroad` stay public with the same signatures. `ECRealNameActivity` starts this screen with a plain intent and no extras, so it is unaffected.

Logging changes slightly. The domestic copies write the whole response, or the word "false", under the tag "AuthSDKUtil". I do not carry those lines into the shared handler, since that would start logging abroad responses as well. A response without an id is logged as an error under the class's own `TAG`, with the exception attached, in place of `printStackTrace`. The description at the top of the file also has to say what happens when there is no id, because it only covers the good case.

A test should drive `onCallBack` directly with built responses. A 200 with id "42" must start `ECAuthChooseActivity` with that extra, set `isUpdate` and finish the screen. A 200 with an empty `params`, and one with an empty id, must start nothing, leave this screen and a held `ECRelationActivity.ins` unfinished, and show a message. A 500 must show the server's message and finish neither. Each case should be run with both request paths and with an unrelated url, checking every time that the dialog is dismissed, because that independence from the url is what the domestic code lacks.

@@ -3,9 +3,10 @@
  * through PhoneUtil.goneMobile, and an optional head image), then on submit registers that user as
  * their own authorized account. The stored certtype picks the request: "111" runs addAuthAccount,
  * and any other value, including an empty one, runs addAuthAccountAbroad. Both requests run behind
- * a loading dialog. On a 200 status each reads authUserId from the response's params object, sets
- * ECManageActivity.isUpdate and opens ECAuthChooseActivity with that id. It then finishes
- * ECRelationActivity.ins when one is held, and finishes this screen.
+ * a loading dialog and report to the same onCallBack. On a 200 status whose params object carries an
+ * authUserId, it sets ECManageActivity.isUpdate, opens ECAuthChooseActivity with that id, finishes
+ * ECRelationActivity.ins when one is held, and finishes this screen. On any other answer it shows a
+ * message and leaves the screens open, so the user can submit again.
  */
 package com.jalrivik.activity;
 
@@ -115,19 +116,35 @@
 	}
 	
 	/**
+	 * Builds the params both add requests share. An empty authUserId with addType "1" and relation
+	 * 本人 registers the user as their own account; ECRealNameFalseActivity sends addType "2" with
+	 * a stored relation instead.
+	 */
+	private Map<String, String> newSelfParams(String mgrUserId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mgrUserId", mgrUserId);
+		params.put("authUserId", "");
+		params.put("addType", "1");
+		params.put("userRelation", "本人");
+		return params;
+	}
+
+	/**
+	 * Shows the loading dialog and sends an add request; onCallBack receives the answer and
+	 * dismisses the dialog.
+	 */
+	private void sendAddRequest(Map<String, String> params, String path) {
+		DialogUtil.showLoadingDialog(mContext);
+		RequestUtil.sendRequest(mContext, params, new ParserBase(), path, this);
+	}
+
+	/**
 	 * 添加用户（海外）
 	 */
 	public void addAuthAccountAbroad() {
 		// The manager id comes from the static MainActivity.userId here, while addAuthAccount
 		// reads "userId" from shared preferences.
-		String userId = MainActivity.userId;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mgrUserId", userId);
-		// An empty authUserId with addType "1" and relation 本人 matches what addAuthAccount sends;
-		// ECRealNameFalseActivity sends addType "2" with a stored relation instead.
-		params.put("authUserId", "");
-		params.put("addType", "1");
-		params.put("userRelation", "本人");
+		Map<String, String> params = newSelfParams(MainActivity.userId);
 		params.put("cardno", "");
 		params.put("truename", "");
 		params.put("surnameen", "");
@@ -140,131 +157,70 @@
 		params.put("cardurl1", "");
 		params.put("cardurl2", "");
 		params.put("cardurl3", "");
-		DialogUtil.showLoadingDialog(mContext);
-		RequestUtil.sendRequest(mContext, params, new ParserBase(), "/accesscard/addAuthAccountAbroad.do", new CallBackListener() {
-			@Override
-			public void onCallBack(String url, ResponseBase rb) {
-				// Dismissed first, before any status check, so the dialog closes on success and on
-				// failure alike.
-				DialogUtil.dismissDialog();
-				// If params or authUserId is missing, the JSONException lands in the catch below:
-				// nothing opens and this screen stays.
-				try {
-				if (rb.statusCode == 200) {
-					String authUserId = rb.jsonObject.getJSONObject("params").getString("authUserId");
-					ECManageActivity.isUpdate = true;
-					Intent intent = new Intent(ECRealMsgActivity.this.mContext ,ECAuthChooseActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("authUserId", authUserId);
-					intent.putExtras(bundle);
-					ECRealMsgActivity.this.mContext.startActivity(intent);
-					// The static reference is null-checked, so the step is skipped when no
-					// ECRelationActivity instance is held.
-					if(ECRelationActivity.ins != null){
-						ECRelationActivity.ins.finish();
-					}
-					finish();
-				} else {
-					ToastUtil.MyToast(ECRealMsgActivity.this.mContext, rb.message);
-				}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		sendAddRequest(params, "/accesscard/addAuthAccountAbroad.do");
 	}
 	
 	/**
 	 * 添加用户（国内）
 	 */
 	public void addAuthAccount() {
-		// Here the dialog opens before the params are built, and the callback below dismisses it
-		// only when the returned url matches.
-		DialogUtil.showLoadingDialog(mContext);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mgrUserId", SharedPreferencesUtil.getInstance(mContext).getString("userId", ""));
-		params.put("authUserId", "");
-		params.put("addType", "1");
-		params.put("userRelation", "本人");
+		Map<String, String> params = newSelfParams(SharedPreferencesUtil.getInstance(mContext).getString("userId", ""));
 		params.put("certtype", "111");
 		params.put("txsign", "");
 		params.put("txresult", "");
 		params.put("appid", "YOUR_APP_ID");
-		RequestUtil.sendRequest(mContext, params, new ParserBase(), "/tencent/addAuthAccount.do", new CallBackListener() {
-			@Override
-			public void onCallBack(String url, ResponseBase rb) {
-				// Only a callback carrying this exact path is handled; for any other url nothing
-				// runs and the loading dialog stays up.
-				if (url.equals("/tencent/addAuthAccount.do")) {
-					DialogUtil.dismissDialog();
-					if (rb.statusCode == 200) {
-						try {
-							Log.i("AuthSDKUtil", rb.jsonObject.toString());
-							String authUserId = rb.jsonObject.getJSONObject("params").getString("authUserId");
-							ECManageActivity.isUpdate = true;
-							Intent intent = new Intent(ECRealMsgActivity.this.mContext, ECAuthChooseActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("authUserId", authUserId);
-							intent.putExtras(bundle);
-							ECRealMsgActivity.this.mContext.startActivity(intent);
-						} catch (JSONException e) {
-							// The JSON error is only logged and execution continues below, so
-							// ECRelationActivity and this screen are still finished without
-							// ECAuthChooseActivity being opened.
-							e.printStackTrace();
-						}
-						//本人
-						if(ECRelationActivity.ins != null){
-							ECRelationActivity.ins.finish();
-						}
-						finish();
-					} else {
-						// On a non-200 status the server message is toasted and ECRelationActivity
-						// is finished, but this screen stays open.
-						Log.i("AuthSDKUtil", "false");
-						ToastUtil.MyToast(mContext, rb.message);
-						if(ECRelationActivity.ins != null){
-							ECRelationActivity.ins.finish();
-						}
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Implements CallBackListener for this class with the same steps as the callback in
-	 * addAuthAccount: it acts only on the addAuthAccount.do path, opens ECAuthChooseActivity on
-	 * 200 with the returned authUserId, and toasts the message otherwise.
+		sendAddRequest(params, "/tencent/addAuthAccount.do");
+	}
+
+	/**
+	 * Receives the answer of both add requests. Only a 200 status with an authUserId moves on to
+	 * ECAuthChooseActivity; every other answer toasts a message and leaves the screens open.
 	 */
 	@Override
 	public void onCallBack(String url, ResponseBase rb) {
-		if (url.equals("/tencent/addAuthAccount.do")) {
-			DialogUtil.dismissDialog();
-			if (rb.statusCode == 200) {
-				try {
-					Log.i("AuthSDKUtil", rb.jsonObject.toString());
-					String authUserId = rb.jsonObject.getJSONObject("params").getString("authUserId");
-					ECManageActivity.isUpdate = true;
-					Intent intent = new Intent(mContext ,ECAuthChooseActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("authUserId", authUserId);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(ECRelationActivity.ins != null){
-					ECRelationActivity.ins.finish();
-				}
-				finish();
-			} else {
-				Log.i("AuthSDKUtil", "false");
-				ToastUtil.MyToast(mContext, rb.message);
-				if(ECRelationActivity.ins != null){
-					ECRelationActivity.ins.finish();
-				}
-			}
-		}
+		// Dismissed first, whatever the url or status, so the dialog closes on every answer.
+		DialogUtil.dismissDialog();
+		if (rb.statusCode != 200) {
+			ToastUtil.MyToast(mContext, rb.message);
+			return;
+		}
+		String authUserId = readAuthUserId(rb);
+		if(StringUtils.isNotEmpty(authUserId)){
+			openAuthChoose(authUserId);
+		}else{
+			// The server message belongs to a 200 status here, so a text of our own is shown.
+			ToastUtil.MyToast(mContext, "未获取到授权账户信息，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns the authUserId from the response's params object, or an empty string when either is
+	 * missing.
+	 */
+	private String readAuthUserId(ResponseBase rb) {
+		try {
+			return rb.jsonObject.getJSONObject("params").getString("authUserId");
+		} catch (JSONException e) {
+			Log.e(TAG, "add response without authUserId", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Opens ECAuthChooseActivity for the new account and closes the screens that led to it.
+	 */
+	private void openAuthChoose(String authUserId) {
+		ECManageActivity.isUpdate = true;
+		Intent intent = new Intent(mContext, ECAuthChooseActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("authUserId", authUserId);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		// The static reference is null-checked, so the step is skipped when no
+		// ECRelationActivity instance is held.
+		if(ECRelationActivity.ins != null){
+			ECRelationActivity.ins.finish();
+		}
+		finish();
 	}
 }
